Both break announcements in a training session are almost always the same clip. Each clip picker builds a fresh random generator seeded with the current millisecond. The whole timeline is built in one quick pass, so the two break picks nearly always share a seed and return the same break. The start and finish picks are drawn from that same seed too. Each pick should be an independent random choice, so breaks vary within a session as intended. Each picker should also no longer need a bound kept in step with its clip list by hand.

The three clip pickers, randomBreakRes, randomStartRes and randomFinishRes, share one shape. Each creates `new Random(System.currentTimeMillis())`, calls nextInt with a hard-coded bound and indexes a local array of raw resource ids. Seeding a new generator from the wall clock on every call is the weakness. A generator built from a given seed always produces the same sequence. Two generators built within the same millisecond therefore give the same first nextInt(4) and pick the same clip.

buildTrainingSteps calls randomBreakRes twice in one pass, once after each of the first two steps. The only work between those calls is a few dozen `steps.add` calls and small allocations. For course 0 level 0 the middle step has level 10, so there are 20 contract and relax entries plus one set-start between the breaks. That takes nowhere near a millisecond on any device, so in practice both calls read the same currentTimeMillis value. Both generators are then seeded identically, and the first and second break of a session always play the same clip. The random choice happens once per session instead of once per break, and the four break clips never mix within a session. randomStartRes and randomFinishRes are seeded from the same millisecond as well, so their picks are tied to the break pick rather than drawn on their own. The exact link depends on the bound, and I won't rely on more than that.

The fix is one generator owned by the CourseManager instance and reused for every pick. Successive nextInt calls on one Random move along its sequence, so the two break picks become separate draws. The start and finish picks are no longer tied to the break pick either. I'll create it with the no-argument constructor. The JDK already seeds that from a mix of a uniquifier and nanoTime, so it avoids the clock-seeding problem without adding anything of my own. java.util.Random is already imported, so no new import is needed. The class is used through the getInstance singleton, so an instance field is in effect one generator for the process. Random is also safe to share between threads, so a concurrent build would not corrupt it.

The code suggests two other fixes, and I'm not taking either. One is to keep a generator per picker method. That still needs state, and it gives no advantage over one shared generator. The other is to seed from nanoTime instead of currentTimeMillis. That only narrows the window and keeps the same mistake, since close calls could still collide on coarse clocks. One long-lived generator removes the problem.

While all three pickers are open, I'll also route them through a small private helper that draws an index with `random.nextInt(ids.length)` and returns that element. Today each bound is written separately from its array: 4 for the four break clips, 3 for the three start clips and 5 for the five finish clips. The comment above randomBreakRes spells out that these must be kept paired by hand. They match today. But adding a clip to a list and forgetting the bound would silently leave that clip unused. Shrinking a list without the bound would throw ArrayIndexOutOfBoundsException during a session build. Taking the bound from the array's own length removes that coupling. I'll rewrite that comment to describe the helper, because its text about nextInt(4) would no longer be true.

The rest stays as it is. The clip arrays keep the same ids in the same order, and each picker still returns one of them with equal chance per entry. buildTrainingSteps is not touched. It still adds the same entries in the same order with the same durations. For course 0 level 0, with levels 4, 10 and 3, that is still 40 entries, with the last break carrying a finish clip. getTotalDurationByCourseAndLevel does not involve the pickers, so it still gives 130 for course 0 level 0. The existing test that sums the timeline and compares it with that total is unaffected, since it looks at seconds and not clip ids.

As an example, take a build at millisecond t. Today both break calls construct `new Random(t)` and take its first nextInt(4). Whatever index that is, say 2, both breaks get break3. With the shared generator, the first break takes one draw and the second takes the next. The two are independent, so they match about one time in four instead of every time. The start pick no longer reuses the break's seed, and it can land on any of its three clips regardless of the break draws.

The generator is now held for the life of the process. That costs one small object and changes nothing a caller sees except the spread of clip choices. No saved data or setting depends on which clip was picked. getInstance has no locking, and a race there could create two managers with two generators. That is harmless here, and it lies outside this fix.

A test should pin down both halves. For membership, every break entry but the last should have a resource id that is one of the four break clips, every third-set start one of the three start clips, and the final break one of the five finish clips. For independence, a loop of a few hundred buildTrainingSteps calls on course 0 level 0 should see at least one session where the two break entries differ. That fails reliably under the clock seeding and passes with overwhelming probability under a shared generator. The same loop can confirm that every break clip appears at some point.

@@ -20,6 +20,12 @@
 
     private static final String TAG = "c";
 
+    /**
+     * One generator shared by every clip pick, so picks made within the same millisecond still
+     * come out as separate draws.
+     */
+    private final Random random = new Random();
+
     private CourseManager() {
     }
 
@@ -72,32 +78,27 @@
     }
 
     /**
-     * nextInt(4) yields 0 to 3, matching the four break clips; the start and finish pickers below
-     * pair their bounds with their array lengths the same way.
-     */
+     * Picks one of the given clips with equal chance from the shared generator. The bound is the
+     * array's own length, so the break, start and finish pickers below only list their clips.
+     */
+    private int pickRandomRes(int[] ids) {
+        return ids[random.nextInt(ids.length)];
+    }
+
     private int randomBreakRes() {
-        Random random = new Random(System.currentTimeMillis());
-        int index = random.nextInt(4);
-
         int[] ids = {R.raw.break1, R.raw.break2, R.raw.break3, R.raw.break4};
-        return ids[index];
+        return pickRandomRes(ids);
     }
 
     private int randomStartRes() {
-        Random random = new Random(System.currentTimeMillis());
-        int index = random.nextInt(3);
-
         int[] ids = {R.raw.set3start, R.raw.set3start2, R.raw.set3start3};
-        return ids[index];
+        return pickRandomRes(ids);
     }
 
     private int randomFinishRes() {
-        Random random = new Random(System.currentTimeMillis());
-        int index = random.nextInt(5);
-
         int[] ids = {R.raw.set3finish, R.raw.set3finish1, R.raw.set3finish2,
                 R.raw.okk, R.raw.yes};
-        return ids[index];
+        return pickRandomRes(ids);
     }
 
     /**
